A fragment shown over another with add can tell the one below to refresh when it finishes, but it cannot hand anything back. A picker such as a city selection or an edited head image has to leave its answer somewhere shared, and the fragment below has no way to tell which of several fragments it opened is the one returning. Fragments should work like an activity started for a result: the opener tags the request with a code, and the added fragment sets a result before it finishes. The opener then receives the code and the result before its usual refresh. Fragments that set no result should behave exactly as they do today.

Today `add` calls `setTargetFragment(this, 0)`, hides the current fragment, adds the new one and puts it on the back stack. When the added fragment calls `finish()` while the back stack is not empty, it reads `getTargetFragment()`, pops the stack and, if the target is a `BaseFragment`, calls `refulsh()` on it. That hook takes no arguments. The target link exists, but the only thing that travels over it is "refresh now". The request code is hard-wired to 0, so the opener cannot tell one child from another either.

The need comes straight from how the pair is used. `add` is already the way a fragment opens a detail or picker screen over itself, and `finish()` is how such a screen closes. A screen like a city selector closes because the user chose something. Right now the choice is lost unless each pair of fragments invents its own static field or bus event.

The platform's own model for this is the activity result: a request code and a result set by the callee. I follow that shape. `add` gets a companion that takes a request code and passes it to `setTargetFragment`. The old signature keeps working by delegating with 0, which is what it passes today. The added fragment stores a `Bundle` through a public `setResult`. In `finish()`, when the target is a `BaseFragment` and a result was set, the target gets `onFragmentResult(getTargetRequestCode(), data)`, and then `refulsh()` as before. I use a `Bundle` rather than `Object` because the file already works with bundles and they are what fragments use to carry arguments.

I also consider routing the result through the event bus, which this class already registers with in `onCreate`. A bus post goes to every subscriber, though, and knows nothing of the target link. Two fragments of the same type stacked up would both react. The target fragment is the exact receiver the stack relationship already names, so a direct call is more precise. Overriding `getTargetRequestCode` semantics or adding a result code is more than is asked for. A non-null bundle is enough to mean "there is a result".

For edge cases, if `setResult` is never called, `resultData` stays null and `finish()` does exactly what it does today: pop, then `refulsh()`. Calling `setResult` twice keeps the last bundle. Calling `setResult(null)` clears an earlier one. If the fragment finishes with an empty back stack, the activity finishes and no result is delivered, just as no refresh is delivered now. Closing through the toolbar's navigation icon pops the stack directly without going through `finish()`. It delivers neither a result nor a refresh today, and I leave that alone. The result is delivered through `finish()` only.

Timing follows the existing refresh. `popBackStack()` is not immediate, as the comment in `finish()` explains, so `onFragmentResult` and `refulsh()` run on the target while it is still hidden and its hook is ignored. The target should therefore only store the result or update views in the callback, not start work that depends on the hook. The same constraint probably already holds for current `refulsh()` overrides.

As an example, suppose fragment A calls the new `add(..., B, 7)`, and B calls `setResult` with a bundle holding `"cityId"` and then `finish()`. Today A cannot pass 7 at all. With the old `add`, B's `finish()` just calls `A.refulsh()`. With the change, A first receives `onFragmentResult(7, bundle)` and then `refulsh()`. If instead A uses the existing three-argument `add` and B never sets a result, both before and after the change produce a single `A.refulsh()` call with no result callback. That is how the existing `GoodsDetailFragment` call and the `finish()` in `EditHeadFragment` keep behaving.

A test should pin down several things: the request code passed to `add` arrives unchanged in `onFragmentResult`; the result callback comes before `refulsh()`; no result callback fires when nothing was set; and a target that is not a `BaseFragment` is skipped without error. The comment on `finish()` also has to change, since it currently says the previous fragment is only told to refresh.

@@ -34,6 +34,11 @@
     private Toolbar mToolbar;
     private LoadingDialog loadingDialog;
     private boolean viewReady;
+
+    /**
+     * What finish() hands to the fragment this one was added over; see setResult.
+     */
+    private Bundle resultData;
 
     public BaseFragment() {
     }
@@ -222,7 +227,15 @@
      * Shows the fragment over this one, which is hidden until back brings it again.
      */
     public void add(FragmentManager fragmentManager, int containerId, Fragment fragment) {
-        fragment.setTargetFragment(this, 0);
+        add(fragmentManager, containerId, fragment, 0);
+    }
+
+    /**
+     * Like add; the requestCode comes back in onFragmentResult with the result the fragment sets
+     * before it finishes.
+     */
+    public void add(FragmentManager fragmentManager, int containerId, Fragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
         fragmentManager.beginTransaction()
                 .hide(this)
                 .add(containerId, fragment)
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Closes this fragment: pops it when it was added over another one, which is then told to
-     * refresh; else closes the host activity.
+     * Closes this fragment: pops it when it was added over another one, which is then given the
+     * result set with setResult, if any, and told to refresh; else closes the host activity.
      */
     public void finish() {
         FragmentActivity activity = getActivity();
@@ -244,8 +257,12 @@
             // Not immediate: callers finish from inside a controller's result loop, and some
             // still use getActivity() after finish().
             fragmentManager.popBackStack();
-            if (previous instanceof BaseFragment)
-                ((BaseFragment) previous).refulsh();
+            if (previous instanceof BaseFragment) {
+                BaseFragment target = (BaseFragment) previous;
+                if (resultData != null)
+                    target.onFragmentResult(getTargetRequestCode(), resultData);
+                target.refulsh();
+            }
         } else {
             activity.finish();
         }
@@ -258,6 +275,21 @@
 
     }
 
+    /**
+     * Sets what finish() hands to the fragment this one was added over; the last call wins, null
+     * clears it.
+     */
+    public void setResult(Bundle data) {
+        resultData = data;
+    }
+
+    /**
+     * Called before refulsh when the fragment added over this one finished with a result.
+     */
+    public void onFragmentResult(int requestCode, Bundle data) {
+
+    }
+
     //网络请求的回调
     @Override
     public void onSuccess(int id, Object content) {
